The centre-zoom list always shrinks off-centre items by the same fixed amount: the centre item sits at full size and items at 90% of half the list's width or height, or further out, drop to 80%. These values are final fields set at their declaration, so a screen that wants a subtler or stronger zoom, or a shorter or longer falloff, has to copy the whole class. Callers should be able to choose how much items shrink and over what distance when they create the layout manager. Nonsensical values should be rejected up front, and existing uses should keep today's 80% / 90% behaviour.

Today the class declares two public final floats, mShrinkAmount at 0.2f and mShrinkDistance at 0.9f, and both scroll methods read them. Each works out a midpoint (half the width or height), sets the cap d1 to mShrinkDistance times that midpoint, takes each child's distance from the midpoint capped at d1, and sets the scale to 1 + (1 - mShrinkAmount - 1) * d / d1, which comes to 1 - mShrinkAmount * d / d1. The formula is already written in terms of the two fields. The only thing stopping a caller from choosing other values is that the fields are fixed where they are declared.

The obvious shortcut is to drop final so the fields can be assigned later. I don't want that. Any code could change them halfway through a scroll, nothing would check the values, and the children would keep their old scale until the next scroll anyway. Adding setters has the same staleness problem, and each setter would then have to force a new layout. These values describe how the list looks, so choosing them once at construction is enough. A Java final field can be left unassigned at its declaration and set in every constructor. That keeps both fields public and final under their current names, so anything that reads them still compiles and still sees the same values by default.

So I give the defaults names as public static final constants at 0.2f and 0.9f, and leave the two instance fields unassigned at declaration. The one-argument constructor still calls super(context) and then assigns the defaults. I leave that super call alone rather than routing it through the longer constructor, so its superclass setup stays exactly as it is now. The three-argument constructor passes the defaults on to a new five-argument constructor. That constructor calls super(context, orientation, reverseLayout) just as the three-argument one does today, validates the two floats, and then assigns them. The list-scaling test builds the manager with (activity, orientation, false), so it reaches the same superclass constructor and gets the same 0.2 and 0.9 as before.

Validation matters because of the formula. If shrinkDistance is 0, d1 is 0, every capped d is 0, and the scale becomes 0/0, which is NaN, for every child. A negative distance makes d1 negative, so min(d1, |…|) is always d1 and every child gets the minimum scale. An infinite distance makes d1 infinite, so d / d1 is 0 for any finite distance and nothing ever shrinks. I therefore require shrinkDistance to be greater than zero and finite. I write the check as !(shrinkDistance > 0f) so that NaN fails it as well. For shrinkAmount I require 0 or more and strictly less than 1. At 1, a child at or past the cap would scale to 0 and disappear. A negative amount would enlarge the edges instead of shrinking them, which is not what this class is for. Again I write the check in negated form so NaN is caught. I allow a distance above 1: the cap then lies past the list's edge, children near the edge never quite reach the minimum, and that is a reasonable softer look.

Two examples on a list 1000 pixels wide show the effect. With the defaults, the midpoint is 500 and d1 is 450. A child centred at 725 has d = 225 and gets 1 - 0.2 × 0.5 = 0.9. A child at 950 gets 0.8, which matches the existing comment. Built with shrinkAmount 0.5 and shrinkDistance 0.5, d1 becomes 250. The child at 725 has d = min(250, 225) = 225 and scales to 1 - 0.5 × 0.9 = 0.55. The child at 950 is capped at 250 and scales to 0.5. The centre child stays at 1.0 either way.

The scroll methods need no logic change, because they already use the fields. Three comments do become misleading, though. The class header says items shrink "down to 80%", which is now only true with the defaults. The horizontal inline comment gives the formula as 1 - 0.2 * d / d1, and its worked example assumes the defaults without saying so. The vertical comment says d is capped at 90% of half the height. I rewrite each to refer to mShrinkAmount and mShrinkDistance and mark the numbers as the default case. I keep the worked example because it is still correct under the defaults.

One thing I deliberately leave alone: onLayoutChildren only reruns the horizontal pass after layout, so a vertical list is still unscaled until its first scroll. That is a separate matter from choosing the shrink values, and the existing comment already describes it accurately.

A test should check three things. First, both existing constructors give mShrinkAmount 0.2 and mShrinkDistance 0.9. Second, the five-argument constructor stores the values it is given, and after a horizontal scroll the child scales follow the custom formula, for example the 0.55 and 0.5 above on a 1000-wide list. Third, the constructor throws IllegalArgumentException for a shrinkAmount of 1, a negative shrinkAmount, NaN for either value, a shrinkDistance of 0, and a shrinkDistance of infinity. It is also worth checking that shrinkAmount 0 leaves every child at exactly 1.0, since the scale is then 1 + 0 * d / d1.

The exception messages include the offending value and the allowed range, so a bad value reported from a crash can be diagnosed without a debugger. The new constructor gets a short Javadoc explaining both parameters, since the names alone do not say that the distance is a fraction of half the list rather than a pixel value.

@@ -1,6 +1,8 @@
 /*
  * Linear layout manager that scales each child by its distance from the centre of the list after
- * every scroll, so the middle item shows at full size and items further out shrink down to 80%.
+ * every scroll, so the middle item shows at full size and items further out shrink by the shrink
+ * amount, down to 80% with the defaults. The shrink amount and the fraction of half the list
+ * over which the shrinking takes place can be chosen through the constructor.
  * Only the axis that matches the orientation is scaled. The other scroll method returns 0 and
  * moves nothing.
  */
@@ -13,15 +15,41 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CenterZoomLayoutManager extends LinearLayoutManager {
-    public final float mShrinkAmount = 0.2f;
-    public final float mShrinkDistance = 0.9f;
+    public static final float DEFAULT_SHRINK_AMOUNT = 0.2f;
+    public static final float DEFAULT_SHRINK_DISTANCE = 0.9f;
+
+    public final float mShrinkAmount;
+    public final float mShrinkDistance;
 
     public CenterZoomLayoutManager(Context context) {
         super(context);
+        mShrinkAmount = DEFAULT_SHRINK_AMOUNT;
+        mShrinkDistance = DEFAULT_SHRINK_DISTANCE;
     }
 
     public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout) {
+        this(context, orientation, reverseLayout, DEFAULT_SHRINK_AMOUNT, DEFAULT_SHRINK_DISTANCE);
+    }
+
+    /**
+     * @param shrinkAmount   how much a child shrinks at or beyond the shrink distance, from 0
+     *                       (no shrinking) up to but excluding 1
+     * @param shrinkDistance fraction of half the list size over which the shrinking takes place;
+     *                       must be greater than 0 and finite
+     */
+    public CenterZoomLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                   float shrinkAmount, float shrinkDistance) {
         super(context, orientation, reverseLayout);
+        if (!(shrinkAmount >= 0f && shrinkAmount < 1f)) {
+            throw new IllegalArgumentException(
+                    "shrinkAmount must be in [0, 1): " + shrinkAmount);
+        }
+        if (!(shrinkDistance > 0f) || Float.isInfinite(shrinkDistance)) {
+            throw new IllegalArgumentException(
+                    "shrinkDistance must be positive and finite: " + shrinkDistance);
+        }
+        mShrinkAmount = shrinkAmount;
+        mShrinkDistance = shrinkDistance;
     }
 
     @Override
@@ -45,9 +73,9 @@
                 float childMidpoint =
                         (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
                 float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Reduces to 1 - 0.2 * d / d1. For width 1000, the midpoint is 500 and d1 is 450.
-                // A child centred at 500 gets 1.0, one centred at 725 gets 0.9, and one at 950 or
-                // beyond has d capped at 450 and gets 0.8.
+                // Reduces to 1 - mShrinkAmount * d / d1. With the defaults and width 1000, the
+                // midpoint is 500 and d1 is 450. A child centred at 500 gets 1.0, one centred at
+                // 725 gets 0.9, and one at 950 or beyond has d capped at 450 and gets 0.8.
                 float scale = 1 + (1 - mShrinkAmount - 1) * (d - 0) / (d1 - 0);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
@@ -70,8 +98,8 @@
                 View child = getChildAt(i);
                 float childMid =
                         (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
-                // Same rule as the horizontal case but on vertical centres, with d capped at 90%
-                // of half the height.
+                // Same rule as the horizontal case but on vertical centres, with d capped at
+                // mShrinkDistance times half the height (90% with the defaults).
                 float d = Math.min(d1, Math.abs(mid - childMid));
                 float scale = 1 + (1 - mShrinkAmount - 1) * (d - d0) / (d1 - d0);
                 child.setScaleX(scale);
